The red plane treats any dark pixel whose red channel passes the grey-based threshold as red, so near-grey pixels such as (130,125,125) come out red on the display. Callers need a way to require red to clearly dominate green and blue. Existing behaviour stays the default.

The converter computes one Otsu threshold from the grey values. It then decides the red plane by testing the red channel alone against that same threshold. The only later filter clears the red bit when the pixel is already light. Nothing checks whether the pixel actually looks red, meaning red well above green and blue.

Take a case where the threshold comes out at 128. A pixel (130,125,125) has grey (130*38 + 125*75 + 125*15) >> 7 = 126, so it is dark. Its red channel of 130 is above 128, so redBit becomes 128 and the pixel prints red. It should print black. Pure red (255,0,0) has grey 75, and it is correctly red.

I want to make the red test selective without disturbing current output. The existing no-argument constructor is in use, with new Epd212x104BwrConverter() registered for the BWR display model, and that registration has to keep producing the same bytes. So I keep a no-argument constructor that delegates to a new constructor taking an int redMargin, passing 0.

When redMargin is positive, a pixel keeps its red bit only if red minus the larger of green and blue reaches the margin. Zero or less skips the check, which leaves today's result bit for bit. I could instead compute a second Otsu threshold on the red channel. That still says nothing about how red dominates the other channels, and it would change the output for existing callers, so a plain margin is simpler and predictable.

With a margin of 40, the pixel (130,125,125) has a dominance of 5, which is below 40, so its red bit is cleared. It stays dark and prints black. Pure red (255,0,0) has a dominance of 255 and stays red. A margin of 0 gives exactly the current planes.

The new check runs after redBit is computed and before the existing light-clears-red rule. The two rules only ever clear bits, so their order does not matter. The plane layout and sizes do not change.

A test should pin down three things. The default constructor and a margin of 0 produce identical buffers. A near-grey dark pixel loses its red bit under a margin. Saturated red keeps its red bit under the same margin.

@@ -15,6 +15,23 @@
 import imaging.util.threshold.OtsuThreshold;
 
 public class Epd212x104BwrConverter implements BitmapConverter {
+    private final int redMargin;
+
+    /**
+     * Creates a converter that decides red by the red channel alone.
+     */
+    public Epd212x104BwrConverter() {
+        this(0);
+    }
+
+    /**
+     * @param redMargin minimum amount by which the red channel must exceed both green and blue
+     *                  for a pixel to be drawn red; 0 or less disables this check.
+     */
+    public Epd212x104BwrConverter(int redMargin) {
+        this.redMargin = redMargin;
+    }
+
     @Override
     public byte[] convert(Bitmap bitmap){
         if (bitmap.getWidth()!=212||bitmap.getHeight()!=104){
@@ -43,6 +60,11 @@
                 int light = (grey > threshold) ? 128 : 0;
 
                 int redBit = (red > threshold) ? 128 : 0;
+                // With a margin set, near-grey pixels whose red channel barely passes the threshold
+                // are not drawn red.
+                if (redMargin > 0 && red - Math.max(Color.green(pixel), Color.blue(pixel)) < redMargin) {
+                    redBit = 0;
+                }
                 // A pixel already counted as light never also sets a red bit. Pure red (255,0,0)
                 // has grey 255*38>>7 = 75, so with a threshold of 128 it gets light 0 and red 1.
                 // Pure white gets light 1 and its red bit is cleared.
